The subsidiary ledger tests only look at one period and one subject: parent 1002 in period 02. Three things go unchecked. Nothing covers how the ledger opens the first period of the year, when there is no earlier balance. Nothing covers a credit-side subject whose rows carry the LOAN direction. Nothing covers querying the child code 100201 directly instead of through its parent. A fault in period handling, in the credit direction, or in child lookup would pass unnoticed. The tests should pin these cases to the same vouchers the class setup already posts.

Today the class setup posts four vouchers for unit 7201. Child 100201 gets a debit of 300 in period 01 and a debit of 50 in period 02. It also gets a hand-written period 02 voucher with a credit of 20 and 3 in ext6. Subject 2202 gets a credit of 80 in period 02. Every query goes through `q(acCode)`, which hard-codes `"accPeriod", "02"`. The only way to reach another period is to build the parameter array by hand. So all figures and ledger rows are tested in period 02 only.

This leaves real gaps in what `SubsidiaryLedgerService` is checked for. The begin balance for period 02 is 300, and that figure comes entirely from period 01. The period 01 view itself, with a begin of zero and the 300 as the period's own debit, is never asked for. The ledger list is only checked for 1002, so the LOAN `balanceDirect` is never asserted on ledger rows. For 2202 only `getEndBalance` is checked. The header comment says queries on parent 1002 must include the child's entries. Nothing checks that the child code on its own gives the same figures.

The smallest way to open other periods is a second `q` that takes the period. The existing one-argument `q` then delegates to it with `"02"`, so every current call keeps its exact parameter array. I could instead add a period parameter to `q` and touch every call, but that would spread one idea over a dozen lines. The one-argument form also reads well for the common case.

The row loop in `subsidiaryLedger` checks summary, balance and a fixed `"BORROW"` direction. A second and third ledger test would copy it three times, with only the direction changing. I want to lift it into a static helper that takes the rows, the expected summary and balance pairs, and the expected direction. The helper also asserts that the row count equals the number of expected pairs. That only sharpens the check. The existing `assertEquals(5, rows.size())` stays, and the explicit count remains visible next to the data. The header comment, which names period 02 only, has to be widened to mention period 01, the credit subject and the child code.

For the first period, take `q("1002", "01")`. The only 1002-family voucher in period 01 is the 300 debit on 100201. I expect four rows rather than five: `期初余额` at 0, the voucher row summarised `"100201"` at 300, `本期合计` at 300 and `年度总计` at 300, all `BORROW`. The voucher row summary follows the plain `voucher` helper, which in period 02 gave the summary `"100201"`. The year total is cumulative. In period 02 it was 330, so through period 01 it should be 300. On the single-figure side, period 01 should give begin 0, end 300, debit 300 and credit 0. The ext6 voucher belongs to period 02, so the foreign end balance for period 01 should be 0. These numbers follow from the setup vouchers and the period 02 figures the class already asserts. They still say something new about behaviour the existing assertions do not already imply.

For the credit subject, `q("2202")` should give `期初余额` 0, a row summarised `"2202"` at 80, then `本期合计` 80 and `年度总计` 80, all with `balanceDirect` `LOAN`. The positive 80 matches the existing `getEndBalance` check for 2202. That check shows the balance is reported in the subject's own direction rather than signed by debit minus credit. I also want `getCredit` at 80 and `getDebit` at 0 for 2202. Those pin the side on which the posting lands.

For the child code, `q("100201")` in period 02 should match the parent: begin 300, end 330, debit 50, credit 20 and foreign credit 3. If lookup only aggregated upward from a parent prefix, or needed an exact match on a leaf, one of the two views would drift. Asserting both against the same numbers catches that.

One edge case is test order. `singleSubjectFigures` posts new vouchers on 1122, including one moved into 2023. None of the new assertions touch 1122, and the 2023 voucher cannot leak into 1002 or 2202. So the new tests stay independent of the order in which JUnit runs methods. Another edge case is the begin balance for a known code with nothing before it. The unknown code 9999 returns the string `"0"`. The period 01 begin for 1002 may come back as a string or a number, so I read it through `num`, as every other known-code figure here is read.

Nothing outside the test class changes. The statics `q` and the constant `SLS` keep their signatures. The only new names are the two-argument `q`, the row helper and two test methods, and all of them stay inside this class.

@@ -1,5 +1,6 @@
 /*
- * Checks the subsidiary ledger and the single-subject figures of unit 7201 for period 02 of 2024.
+ * Checks the subsidiary ledger and the single-subject figures of unit 7201 for periods 01 and 02 of
+ * 2024, on the debit-side subject 1002, on its child 100201 and on the credit-side subject 2202.
  * The class setup posts vouchers on child 100201 and on 2202 once, and queries on parent 1002 must
  * include the child's entries.
  */
@@ -34,7 +35,23 @@
 	}
 
 	static String[] q(String acCode) {
-		return new String[] { "ou_code", "SL1", "ac_code", acCode, "fiscalYear", "2024", "accPeriod", "02", "ouId", "7201" };
+		return q(acCode, "02");
+	}
+
+	static String[] q(String acCode, String accPeriod) {
+		return new String[] { "ou_code", "SL1", "ac_code", acCode, "fiscalYear", "2024", "accPeriod", accPeriod, "ouId", "7201" };
+	}
+
+	// Compares each ledger row's summary and balance with expect, in order, and checks that every
+	// row carries the given balance direction.
+	static void ledger(List<?> rows, Object[][] expect, String direct) {
+		assertEquals(expect.length, rows.size());
+		for (int i = 0; i < expect.length; i++) {
+			Map<?, ?> r = (Map<?, ?>) rows.get(i);
+			assertEquals(expect[i][0], r.get("summary"));
+			assertEquals(((Integer) expect[i][1]).doubleValue(), num(r.get("balance")), 0);
+			assertEquals(direct, r.get("balanceDirect"));
+		}
 	}
 
 	@Test
@@ -44,16 +61,27 @@
 		// Running balance: begin 300, minus the credit of 20 is 280, plus the debit of 50 is 330;
 		// the period total is 50 - 20 = 30 and the year total 330.
 		Object[][] expect = { { "期初余额", 300 }, { "付", 280 }, { "100201", 330 }, { "本期合计", 30 }, { "年度总计", 330 } };
-		for (int i = 0; i < expect.length; i++) {
-			Map<?, ?> r = (Map<?, ?>) rows.get(i);
-			assertEquals(expect[i][0], r.get("summary"));
-			assertEquals(((Integer) expect[i][1]).doubleValue(), num(r.get("balance")), 0);
-			assertEquals("BORROW", r.get("balanceDirect"));
-		}
+		ledger(rows, expect, "BORROW");
 		// The 3 in ext6 on the credit side gives a foreignBalance of -3.
 		assertEquals(-3.0, num(((Map<?, ?>) rows.get(3)).get("foreignBalance")), 0);
 		// With no vouchers, three rows come back instead of five.
 		assertEquals(3, ((List<?>) data(curd(SLS, "getSubsidiaryLedgerList", q("9999")))).size());
+	}
+
+	@Test
+	public void firstPeriodLedger() throws Exception {
+		// Period 01 has nothing before it, so the begin is 0 and the 300 debit is the period's own.
+		List<?> rows = (List<?>) data(curd(SLS, "getSubsidiaryLedgerList", q("1002", "01")));
+		Object[][] expect = { { "期初余额", 0 }, { "100201", 300 }, { "本期合计", 300 }, { "年度总计", 300 } };
+		ledger(rows, expect, "BORROW");
+	}
+
+	@Test
+	public void creditSubjectLedger() throws Exception {
+		// The credit of 80 on 2202 shows as a positive balance in the LOAN direction.
+		List<?> rows = (List<?>) data(curd(SLS, "getSubsidiaryLedgerList", q("2202")));
+		Object[][] expect = { { "期初余额", 0 }, { "2202", 80 }, { "本期合计", 80 }, { "年度总计", 80 } };
+		ledger(rows, expect, "LOAN");
 	}
 
 	@Test
@@ -67,6 +95,20 @@
 		assertEquals(3.0, num(data(curd(SLS, "getForeignCredit", q("1002")))), 0);
 		assertEquals(0.0, num(data(curd(SLS, "getForeignDebit", q("1002")))), 0);
 		assertEquals(80.0, num(data(curd(SLS, "getEndBalance", q("2202")))), 0);
+		assertEquals(80.0, num(data(curd(SLS, "getCredit", q("2202")))), 0);
+		assertEquals(0.0, num(data(curd(SLS, "getDebit", q("2202")))), 0);
+		// Queried on its own, the child 100201 gives the same figures as its parent 1002.
+		assertEquals(300.0, num(data(curd(SLS, "getBeginBalance", q("100201")))), 0);
+		assertEquals(330.0, num(data(curd(SLS, "getEndBalance", q("100201")))), 0);
+		assertEquals(50.0, num(data(curd(SLS, "getDebit", q("100201")))), 0);
+		assertEquals(20.0, num(data(curd(SLS, "getCredit", q("100201")))), 0);
+		assertEquals(3.0, num(data(curd(SLS, "getForeignCredit", q("100201")))), 0);
+		// In period 01 only the 300 debit exists, and no foreign amount yet.
+		assertEquals(0.0, num(data(curd(SLS, "getBeginBalance", q("1002", "01")))), 0);
+		assertEquals(300.0, num(data(curd(SLS, "getEndBalance", q("1002", "01")))), 0);
+		assertEquals(300.0, num(data(curd(SLS, "getDebit", q("1002", "01")))), 0);
+		assertEquals(0.0, num(data(curd(SLS, "getCredit", q("1002", "01")))), 0);
+		assertEquals(0.0, num(data(curd(SLS, "getForeignEndBalance", q("1002", "01")))), 0);
 		subject("SL1", "1122", "BORROW");
 		// Replacing 2024 with 2023 puts this 1500 debit in the prior fiscal year, which is carried
 		// into the begin balance; the end is 1500 + 622 = 2122.
